The in-shop payment record test is one long scenario from sign-in to the back key, so a failure in listing the month hides whether a payment's detail and the way back still work. It also leaves two gaps. Only the newest payment is ever tapped, so a detail that always shows that one would pass. The month dialog is only ever confirmed, so nothing says what happens when the user backs out of it. Please have listing, opening each payment and leaving the picker checked independently, with every present check kept.

The test class holds a single test method that signs in, opens the screen by its route, turns the picker to December 2026, confirms, reads the rows, taps the first one and then leaves both screens with the back key. Each of those things is worth checking, but they are strung together, and JUnit stops at the first assertion that fails. If the amount in the first row were wrong, the run would say nothing about the detail screen or about onBackPressed finishing the activities.

The single scenario also shapes what gets checked. The only row that is clicked is child 0. The comment next to that click says the detail's name must match row 0, and it does, but that is also true of a screen that ignores which row was tapped and always opens the newest payment. The second payment appears only as a name in the list. Nothing connects a tap on it to what opens.

The month dialog has a similar hole. The present lines find its root view, call updateDate(2026, 11, 1) and click the confirm button straight away. The behaviour a user relies on just as much, that turning the picker and then backing out changes nothing, is never exercised. A screen that applied the month as soon as the picker moved would pass today, because the confirmation always follows immediately.

I could simply append more steps to the existing method. That would be the smallest text, but it makes the first problem worse: a tap on the second row would only be reached after the first detail had been opened and closed, and the cancelled picker would depend on everything before it. Separate test methods fit better, since the Backend rule is set up before each method and every scenario can begin from a clean screen.

Separate methods need the shared beginning in one place, so I turn the opening steps into helpers instead of copying them. openRecords does the sign-in and the routing and returns the activity. turnPicker taps the time row, takes the latest dialog and sets the month, but leaves the dialog open and returns it. pickDecember confirms December on top of that and hands back the list. The split between turning and confirming is the important one, because the cancelled case needs exactly the first half.

turnPicker takes the calendar month from 1 to 12 and does the subtraction itself. The present code passes the literal 11 with a comment explaining that it means December. With two different months in play, a bare 10 and 11 would be easy to misread against the label. For December the caller now passes 2026 and 12, and the picker still receives updateDate(2026, 11, 1), the same call as before. For November it passes 2026 and 11, and the picker receives updateDate(2026, 10, 1).

The label assertion for 2026-12 stays where it is, directly after the confirm click, which puts it inside pickDecember. An assertion in a helper is slightly unusual, but moving it into a test would place it after the list has filled. It would then no longer show that the label changes right on confirmation. Keeping it there also means every scenario knows that it starts from the month it thinks it does. The helper's comment says that it checks the label, so this is not hidden.

The order of reading rows matters as well. A RecyclerView has no children before it is measured and laid out, so getChildAt would return null if a scenario skipped that. Having pickDecember return the list only after list.layout means no test can get this wrong, and the rows at index 0 and 1 are ready to read or tap. The names and the amount that the listing test checks are read just as they are now.

For the second payment, the new test reads the name from child 1, taps that row and expects the detail to show the same name. Take a detail screen that always shows the newest payment: the present lines tap child 0, get the name of row 0 and pass. The new test taps child 1, sees the name of row 0 where it expects that of row 1, and fails. Comparing against the row is enough, because the listing test already pins what that row says and that the two names differ. The backend used in the tests probably serves a detail for both payments, which still has to be checked when this runs.

For the cancelled picker, the test picks December first, then turns the dialog to November and calls cancel on it. It expects the label still to read 2026-12 and the adapter still to hold two items. A screen that followed the picker live would show 2026-11 at that point and fail, while the present scenario cannot tell it from a correct one. I start from a confirmed December and not from the freshly opened screen, because the initial month probably follows the clock and would make a fixed expectation fragile.

That test has a limit I accept. The item count is read immediately after the cancel, so a reload that started late and answered later could slip past it. The label is the stronger of the two checks, since it would change together with the picked month. Waiting for something not to happen would need an arbitrary delay, and I do not want one here. I use cancel on the Dialog itself and do not look for a button, because I would only be guessing at such a button's caption.

The back-key checks stay with the test that opens the first payment, as they need both activities and belong to that path. The name pickedMonthListsThatMonthsPayments stays on the listing test, which is still what it describes. The two comments at the top speak of one test and one row, so I reword them to cover the detail of each row and a picker left without confirming. The change touches only test code, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-shop payment record screen under Robolectric, from the demo sign-in to a payment's
  * detail. The screen is opened by its route, December 2026 is picked in its month dialog, and the
- * test checks the two payments listed and the detail that a row opens. The picker helper walks the
- * dialog's view tree to reach its DatePicker. Each check depends on the step before it: the rows
- * are read only after the adapter reports two items and the list has been measured and laid out.
+ * tests check the two payments listed, the detail that each row opens, and a picker that is left
+ * without confirming. The picker helper walks the dialog's view tree to reach its DatePicker. The
+ * other helpers keep the steps in the order the checks rest on: the rows are read only after the
+ * adapter reports two items and the list has been measured and laid out.
  */
 package com.dortalor.snjk.ui;
 
@@ -36,7 +37,7 @@
 /**
  * In-shop payments ("买单记录"), opened through their route: the month the user picks in the
  * picker lists that month's payments from the backend, newest first; a payment's detail opens on
- * a tap.
+ * a tap. A picker that is left without confirming changes neither the month nor the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinebuyRecordActivityTest {
@@ -61,22 +62,37 @@
         return null;
     }
 
-    @Test
-    public void pickedMonthListsThatMonthsPayments() {
+    /**
+     * Signs in with the demo account and opens the payment record screen by its route.
+     */
+    private static OfflinebuyRecordActivity openRecords() {
         Application app = AppTesting.start();
         SignIn.demo();
         ARouter.getInstance().build("/purchase/record").navigation(app);
-        OfflinebuyRecordActivity activity = opened(OfflinebuyRecordActivity.class);
+        return opened(OfflinebuyRecordActivity.class);
+    }
 
+    /**
+     * Opens the month dialog and turns its DatePicker to the given calendar month, 1 to 12. The
+     * dialog is returned still open, for the caller to confirm or cancel.
+     */
+    private static Dialog turnPicker(OfflinebuyRecordActivity activity, int year, int month) {
         // Tapping the time row opens the month dialog, which getLatestDialog then returns, so no
         // other dialog may be shown between these two calls.
         activity.findViewById(R.id.ll_choosetime).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        // DatePicker months are zero-based, so month 11 is December, which the screen labels
-        // 2026-12.
-        picker(root).updateDate(2026, 11, 1);
-        find(root, "确定").performClick();
+        // DatePicker months are zero-based, so December, 12 here, is the picker's month 11.
+        picker(dialog.getWindow().getDecorView()).updateDate(year, month - 1, 1);
+        return dialog;
+    }
+
+    /**
+     * Confirms December 2026 in the month dialog, checks that the screen labels it 2026-12, and
+     * returns the list once its two payments have arrived and are laid out as rows.
+     */
+    private static RecyclerView pickDecember(OfflinebuyRecordActivity activity) {
+        Dialog dialog = turnPicker(activity, 2026, 12);
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
 
         assertEquals("2026-12", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rec_newevent_live);
@@ -87,10 +103,21 @@
         // return null without these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void pickedMonthListsThatMonthsPayments() {
+        RecyclerView list = pickDecember(openRecords());
         assertEquals("仁和大药房", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥58.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("康宁健康便利店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void newestPaymentOpensItsDetailAndBackLeaves() {
+        OfflinebuyRecordActivity activity = openRecords();
+        RecyclerView list = pickDecember(activity);
         // A payment's detail, and then the list, are left with the system back key.
         list.getChildAt(0).performClick();
         // The row tap started the detail, and opened picks it up, so its name must match row 0.
@@ -103,4 +130,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderPaymentOpensItsOwnDetail() {
+        View row = pickDecember(openRecords()).getChildAt(1);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.performClick();
+        OfflinebuyRecordDetailActivity detail = opened(OfflinebuyRecordDetailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsMonthAndPayments() {
+        OfflinebuyRecordActivity activity = openRecords();
+        RecyclerView list = pickDecember(activity);
+        // The picker is turned to November but never confirmed, so December must stay.
+        turnPicker(activity, 2026, 11).cancel();
+        assertEquals("2026-12", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
